When a message code is not in the lookup, handler logs say only UNKNOWN_MESSAGE, so the number is lost. The 302 failure reply, sent when the server answers 401, is affected too. Give 302 a readable unauthorized name, and make other unlisted codes show their number.

codeName starts from the fixed text UNKNOWN_MESSAGE and returns it whenever no case matches. The handlers log little more than that name for an incoming message, so two different unlisted codes leave identical lines and the number cannot be recovered from them. The gap is worst on the failure path: ApiCallback sends 302 instead of 301 when the HTTP status is 401 and the request message is not 152. An expired or rejected login therefore reads as an unknown message, while an ordinary failure reads as RESPONSE_SERVER_ERROR.

There are two parts to this. 302 is a known reply with a clear meaning at its sender, so it deserves its own case beside 301, and RESPONSE_SERVER_UNAUTHORIZED follows the naming already there. For everything else I don't want to guess names for request codes whose meaning I would have to infer, so the fallback carries the number instead. Having each handler print the code itself would also work, but it means touching many classes for something the lookup can do once.

I build the fallback in a default branch rather than in the initial value, so the text is only put together when nothing matches. The variable can then be declared without a value, and the compiler checks that every path assigns one. Today codeName(302) and codeName(152) both give UNKNOWN_MESSAGE; afterwards they give RESPONSE_SERVER_UNAUTHORIZED and UNKNOWN_MESSAGE(152). codeName(301) still gives RESPONSE_SERVER_ERROR. Zero and negative codes need no special handling, as they also reach the default branch and show their value.

The visible difference is in the returned text, so anything comparing it with the bare UNKNOWN_MESSAGE would stop matching. The callers I know of use the name for logging, so that is probably no concern, though a quick search is worthwhile. The class comment and the example inside the method both describe 302 as unlisted and have to follow. A test should pin 302, one unlisted code with its number, and 301 and 501 as unchanged neighbours.

@@ -2,8 +2,9 @@
  * Posts reply messages onto the shared EventBus and turns numeric codes into readable names.
  * sendMessage fills a Message2 from its four arguments and posts it, so every registered handler
  * receives it and uses checkOwner to decide whether it made the request. codeName is a pure lookup
- * that the handlers call in their log lines. Any code not listed, such as 302 or several request
- * codes the handlers use, comes back as UNKNOWN_MESSAGE.
+ * that the handlers call in their log lines. Any code not listed, such as several request codes
+ * the handlers use, comes back as UNKNOWN_MESSAGE with the number in brackets, so that a log line
+ * still tells which code arrived.
  */
 package app.handler;
 
@@ -34,9 +35,9 @@
     }
 
     public static final String codeName(int actionCode) {
-        // For example, codeName(201) gives RESPONSE_FROM_SERVER_RESULT, while codeName(302)
-        // matches no case and keeps this default.
-        String codeName = "UNKNOWN_MESSAGE";
+        // For example, codeName(302) gives RESPONSE_SERVER_UNAUTHORIZED, while codeName(152)
+        // matches no case and gives UNKNOWN_MESSAGE(152).
+        String codeName;
         switch (actionCode) {
             case 101:
                 codeName = "REQUEST_TO_SERVER_CITIES";
@@ -107,8 +108,15 @@
             case 301:
                 codeName = "RESPONSE_SERVER_ERROR";
                 break;
+            case 302:
+                codeName = "RESPONSE_SERVER_UNAUTHORIZED";
+                break;
             case 501:
                 codeName = "REQUEST_CANCEL";
+                break;
+            default:
+                // Keep the number, the handlers log nothing else that identifies the code.
+                codeName = "UNKNOWN_MESSAGE(" + actionCode + ")";
                 break;
         }
         return codeName;
